The formatted improvement priority loses advice. When the text contains a second colon, everything from that colon on is dropped, and text with no colon gives no result at all. Players should get the whole sentence, with a bold prefix wherever a colon sets one off.

getImprovementPriorityFormatted splits the priority text before every colon, then builds its HTML from the first two pieces only. That suits a sentence with exactly one colon, but anything from a second colon on lands in a third piece that is never read. With no colon there is only one piece, so reading split[1] throws, the catch swallows it and the method returns null. In both cases valid advice disappears without a sign.

The splitting rule itself is sound: the lookahead keeps the colon with the text after it, which is what the display wants. So I keep that pattern and cap the split at two pieces, which leaves the remainder whole. Switching to indexOf and substring would also work, but a colon at the very start would then need its own decision, while the capped split treats it as it does now. For a single piece I use the text itself as the HTML, so it still passes through HtmlCompat and the return type stays Spanned.

Take "Putting: aim left: slow pace". The present lines give a bold "Putting" followed by ": aim left", and the last part is gone; the new lines give the bold prefix followed by ": aim left: slow pace". "Read the greens" gives null now and comes back as the same words without bold afterwards. "Putting: read greens" comes out the same either way.

A null argument still throws inside the try and still returns null. An empty string changes from null to empty styled text, since it is simply text without a colon. The detail fragment passes in a round's own priority text, so it is worth checking whether it relies on null for anything beyond missing text. The comments that promise null for text with no colon, and a bold prefix every time, have to change too. Tests should pin one colon, two colons, no colon and null.

@@ -3,7 +3,8 @@
  * a target handicap with its display band, an improvement priority and a list of round maps. The
  * model id is set to the player id at creation. getSxsStrokesGainedModels turns each round map
  * into an SxsStrokesGainedModel through that class's map factory, under a round lock.
- * getImprovementPriorityFormatted turns the priority text into styled text with a bold prefix.
+ * getImprovementPriorityFormatted turns the priority text into styled text, with the prefix before
+ * a colon in bold.
  */
 package sxs.models;
 
@@ -61,16 +62,20 @@
 
 	/**
 	 * Splits just before the colon using a lookahead, so the colon stays in the second part:
-	 * "Putting: read greens" becomes "<b>Putting</b>: read greens". Text with no colon, or a null
-	 * argument, throws inside the try, and the method returns null.
+	 * "Putting: read greens" becomes "<b>Putting</b>: read greens". Later colons stay in the
+	 * second part as well. Text with no colon to split at is returned whole, without bold. A null
+	 * argument throws inside the try, and the method returns null.
 	 */
 	public Spanned getImprovementPriorityFormatted(String improvementPriority){
 		Spanned improvementPriorityFormatted = null;
 		try{
-			String[] split = improvementPriority.split("(?=:)");
-			String prefix = split[0];
-			String bold = "<b>" + prefix + "</b>";
-			String html = bold + split[1];
+			// At most two parts, so nothing after a later colon is lost
+			String[] split = improvementPriority.split("(?=:)", 2);
+			String html = improvementPriority;
+			if (split.length > 1) {
+				String bold = "<b>" + split[0] + "</b>";
+				html = bold + split[1];
+			}
 			improvementPriorityFormatted = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
 		} catch (Throwable ignored) {
 
